The coupon list treats every coupon the same. A coupon that is used up shows "剩余：0张", or even a negative count, and a coupon past its end time looks live. Both still have a working share button, so users can send out coupons that nobody can claim. Sold-out and expired coupons should say so in the remaining-count text, and their share button should be disabled.

Today `convert` sets the remaining-count text directly from `item.getAmount() - item.getUseAmount()`. It appends that number between "剩余：" and "张" without checking it. It then always attaches a share listener to `item_coupon_share_btn`. Nothing looks at whether the count has run out or whether `getEndTime()` is already in the past, although the row shows that end time in the date text. Take a coupon with amount 100 and useAmount 100: it shows "剩余：0张" and still shares normally. If useAmount ever exceeds amount, the row shows a negative count such as "剩余：-2张".

I will compute the remaining count once into a long, so an int or long getter both widen cleanly. I will also compute an expired flag by converting the second-based end time to milliseconds, the same way `format` does. I use `* 1000L` so the product is a long even if the getter returns an int, and I compare it with `System.currentTimeMillis()`. The condition is strict, so a coupon whose end time equals the current moment still counts as valid. A small private helper next to `format` builds the text. It returns "已过期" when the coupon is expired. Otherwise it returns "已领完" when the remaining count is zero or below. Otherwise it returns the unchanged "剩余：N张" text. Expiry takes priority because an expired coupon cannot be claimed however many are left. Keeping this beside `format` fits the existing pattern of a row-text helper, and it keeps the fluent `holder` chain readable.

For the button, I could skip attaching the listener on unavailable rows. That would fail on recycled rows: a row that once held an available coupon would keep its old listener, which is the exact trap the existing comment warns about. So I set the enabled state and alpha on every bind, to 1f when the coupon is available and 0.5f when it is not. The listener is still replaced every time as before, so the existing comment about recycled rows stays true. Disabling the view stops its clicks, and the lower alpha shows the change even if the layout's background has no disabled state.

Examples: amount 50, useAmount 20, end time next month. Before and after, the row shows "剩余：30张" and the share button is enabled. Amount 100, useAmount 100, end time in the future. Before, the row shows "剩余：0张" with sharing active. After, it shows "已领完" and the button is disabled and faded. A coupon with stock left but an end time of yesterday now shows "已过期" with sharing disabled.

A test should cover the boundaries: a remaining count of exactly 0, a negative count, and exactly 1. It should check that an expired coupon with stock left still reads "已过期". It should also check that a recycled view bound first to a sold-out coupon and then to an available one ends up enabled with alpha 1. No caller changes: the fragment still constructs the adapter with no arguments.

@@ -57,13 +57,21 @@
 			moneyTV.setText(moneyText);
 			typeTV.setText(UIHelper.getString(R.string.coupon_discount));
 		}
+		final long remaining = item.getAmount() - item.getUseAmount();
+		final boolean expired = item.getEndTime() * 1000L < System.currentTimeMillis();
 		holder
 		    .setText(R.id.item_coupon_des_tv,item.getName())
 		    .setText(R.id.item_coupon_date_tv, format(item.getStartTime(),item.getEndTime()))
-				.setText(R.id.item_coupon_amount_tv,"剩余：" + String.valueOf(item.getAmount() - item.getUseAmount()) + "张");
+				.setText(R.id.item_coupon_amount_tv, formatRemaining(remaining, expired));
+		View shareBtn = holder.getView(R.id.item_coupon_share_btn);
+		// Sold-out or expired coupons cannot be claimed, so their share button is disabled. The
+		// state is set on every bind so a recycled row never keeps a previous item's state.
+		boolean available = remaining > 0 && !expired;
+		shareBtn.setEnabled(available);
+		shareBtn.setAlpha(available ? 1f : 0.5f);
 		// The listener captures the final item, so each row shares its own coupon. Because it is
 		// replaced on every bind, a recycled row never shares a previous item.
-		holder.getView(R.id.item_coupon_share_btn).setOnClickListener(new View.OnClickListener() {
+		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showCloudShareSelector(item);
@@ -80,6 +88,19 @@
 
 
 	/*
+	 * 剩余数量文案：已过期 > 已领完 > 剩余：N张
+	 */
+	private String formatRemaining(long remaining, boolean expired) {
+		if (expired) {
+			return "已过期";
+		}
+		if (remaining <= 0) {
+			return "已领完";
+		}
+		return "剩余：" + String.valueOf(remaining) + "张";
+	}
+
+	/*
    * 设置优惠日期格式：起始时间 - 结束时间（秒级时间戳）
     */
 	private String format(long st,long et) {
